After every layout pass, the centring grid scrolls back to the focused item, so a data refresh can pull the list away from what the user is looking at. Screens need a way to turn this off per grid. It should stay on by default, and turning it back on should centre the focused item straight away. Centring on focus moves and on explicit scroll requests must not change.

At the end of onLayoutChildren, once the superclass has laid out, the grid checks for a focused child. If there is one and isCentering is false, it calls centerItem for that child's position, provided at least spanCount items remain from that position to the end. Nothing in that condition asks why the layout happened. A refreshed cell or an appended page leads to the same scroll as the first layout, and onLayoutChildren is final, so a subclass cannot opt out either.

What is missing is a choice that belongs to the screen, so I want a public Boolean property on the layout manager, recenterAfterLayout, with true as its default. Screens already build this class with a context and a column count of 3 or 6, and a property leaves those constructor calls alone. I considered guessing from the layout state whether a scroll is welcome, but the layout manager has no reliable way to know what the user is looking at. Reusing isCentering as the switch would be wrong too, because it guards against re-entry and should not carry a caller's preference.

Switching the property from false to true needs some care. If it only took effect at the next layout, the focused item could stay off centre for an unknown time. I could call requestLayout, but that pays for a whole layout pass just to reach a few lines at its end. Moving those lines into a private helper, recenterFocusedItem, lets the setter and the layout path share one rule, including the one about the last items. When the setter runs while isLayouting is true, it leaves the work to the end of that same layout, which reads the new value anyway. Setting the value it already has does nothing.

Take 7 items in 3 columns with focus on position 1. Today a finished layout computes 7 - 1 = 6, which is at least 3, and calls centerItem(1). With the default the result is the same; with the property false there is no call, and setting it back to true outside a layout calls centerItem(1) at once. With focus on position 5, 7 - 5 = 2 is below 3, so neither a layout nor the setter scrolls, exactly as the present rule decides. With no focused child the helper simply returns.

The header comment says finished layouts become a smooth scroll, so it needs a sentence saying that this part is optional. Tests should pin down that the default still recentres after a layout, that false leaves the scroll position alone across a data change, and that going back to true centres without another layout. One more case should confirm that a focus move still centres while the property is false, since that path is meant to stay independent of it.

@@ -4,6 +4,7 @@
  * position. The FocusRecyclerView host is held weakly once attached, and until then centerItem
  * returns silently. isLayouting suppresses focus-driven scrolls during layout, isCentering
  * suppresses re-entry, and one lazily created ScrollSmoothScroller is reused for every target.
+ * The scroll after a finished layout is optional and can be turned off with recenterAfterLayout.
  */
 package com.chad.library.adapter4.recycleview
 
@@ -51,6 +52,37 @@
     private var isLayouting = false
     private var isCentering = false
 
+    /**
+     * 布局完成后是否让焦点项重新居中，默认 true。
+     * 设为 false 时，数据刷新等引起的布局不再滚动列表，焦点变化和主动滚动不受影响。
+     * 改回 true 时，当前焦点项会立即重新居中。
+     */
+    var recenterAfterLayout: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // During layout the end of onLayoutChildren reads the new value itself.
+            if (value && !isLayouting) {
+                recenterFocusedItem()
+            }
+        }
+
+    /**
+     * 让焦点项重新居中，最后不足 spanCount 个的项除外
+     */
+    private fun recenterFocusedItem() {
+        val child = focusedChild ?: return
+        if (isCentering) {
+            return
+        }
+        val position = getPosition(child)
+        if (itemCount - position >= spanCount) {
+            centerItem(position)
+        }
+    }
+
 
     final override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         centerItem(position)
@@ -71,11 +103,9 @@
         isLayouting = true
         try {
             super.onLayoutChildren(recycler, state)
-            if (focusedChild != null && !isCentering) {
+            if (recenterAfterLayout) {
                 // 布局完成后让焦点项重新居中
-                if (itemCount - getPosition(focusedChild!!) >= spanCount) {
-                    centerItem(getPosition(focusedChild!!))
-                }
+                recenterFocusedItem()
             }
         } catch(e: Exception) {
             e.printStackTrace()
